When a step finishes, the metrics uploader can take a final out-of-memory sample for one service only. If two or more service containers run out of memory in the same step, the others go unsampled and their last memory readings may be missing from the uploaded metrics. Callers should be able to pass several such services in one completion call. Existing calls must behave as they do now.

Today the service-based way of finishing a step takes a single `oomService`, asks `linuxKubernetesStepMetricsTracker` for `processStepMetricSample(step, oomService)`, and passes that on as the handler. The sequence has one slot for an OOM handler, between the status update and completion of the metrics file. The slot itself is not the limit, because it accepts any `Completable`. The limit is that nothing here builds a handler from more than one service. A caller with two affected services has to pick one, or get hold of the tracker and compose the samples itself. Calling the completion twice is no answer either, since each call stops tracking and runs the sequence only if tracking had been running.

I want an overload of `completeMonitoringAndUploadStepMetrics` that takes a `List<Service>`, folds the samples into one `Completable`, and hands it to the overload that already accepts a handler. That keeps the ordering rule in one place: status update, then every sample, then file completion. Changing the `Service` parameter to a list would break existing callers. I know the Kubernetes metrics context factory holds this uploader by its concrete type, so a method on the class is reachable there without touching the interface. Whether the interface should offer it too can be decided separately.

The samples run one after another in list order. I could merge them instead, but all of them probably write to the same metrics file, and I see no reason to risk interleaved writes to save a little time at the end of a step. Starting from `Completable.complete()` and chaining with `andThen` gives that order and needs no new import. As with the single service, the tracker is asked for each sample when the method is called, and the resulting `Completable` is subscribed only when its turn comes.

With services `db` and `cache` both out of memory, the present single-service call can carry only `db`, so the handler is the sample for `db` and `cache` gets none. With the list `[db, cache]` the handler becomes an empty start, then `db`, then `cache`. A list holding only `db` amounts to the single-service call. An empty list yields an already completed handler, so no OOM sample is taken and the rest of the sequence goes ahead. If the sample for `db` fails, `andThen` never subscribes to `cache` and the error goes down the chain, just as a failing single sample does. I keep that instead of inventing a softer rule for lists.

The comment at the top says both interface overloads route into "the public three-argument overload", which would be ambiguous with another public three-argument method, so it has to identify the target by its `Completable` parameter and mention the list. Tests should pin down that two services are both sampled in list order after the status update and before the file is completed, that an empty list still uploads, and that a failure in the first sample leaves the second unsubscribed.

@@ -3,8 +3,9 @@
  * running, runs a fixed sequence: the status update, then an OOM handler, then completion of the
  * metrics file with the polling count, then building and uploading the metrics. Network connection
  * peak summaries are logged just before the build. The local metrics file is deleted after the
- * upload attempt. Both interface overloads route into the public three-argument overload. They
- * differ only in the OOM handler they pass.
+ * upload attempt. Both interface overloads, and the overload for a list of OOM services, route
+ * into the public overload that takes the OOM handler as a Completable. They differ only in the
+ * OOM handler they pass.
  */
 package com.atlassian.pipelines.runner.core.step.metrics.v2;
 
@@ -95,6 +96,24 @@
                 step,
                 statusUpdater,
                 linuxKubernetesStepMetricsTracker.processStepMetricSample(step, oomService));
+    }
+
+    /**
+     * Variant for a step in which several services ran out of memory. The services are sampled one
+     * after another, in list order, between the status update and the completion of the metrics
+     * file. An empty list takes no OOM sample. If one sample fails, the services after it are not
+     * sampled and the error is passed on, as it is for a single service.
+     */
+    public Completable completeMonitoringAndUploadStepMetrics(
+            final Step step, final Supplier<Completable> statusUpdater, final List<Service> oomServices) {
+        // Each sample is chained with andThen, so it is subscribed only after the one before it
+        // has completed.
+        Completable oomHandler = Completable.complete();
+        for (Service oomService : oomServices) {
+            oomHandler = oomHandler.andThen(
+                    linuxKubernetesStepMetricsTracker.processStepMetricSample(step, oomService));
+        }
+        return completeMonitoringAndUploadStepMetrics(step, statusUpdater, oomHandler);
     }
 
     /**
